The info line of a batch's test always ends in a time label, even when the server sends no time for it. A class test without a start then reads as starting at nothing, and a CMS test with one end missing shows half a range. The row should give whichever time is known, and only the kind of test when neither is, so that nobody reads a broken sentence. Tests with their expected times must read as before.

The info line in onBindViewHolder joins a kind label with a time label. The time label depends only on onlineTestType and testType: a CLP_CMS or TB_CMS test gets the range, an Offline test gets its start, and any other test gets its end. Whether the chosen time exists plays no part. Each argument goes through orEmpty(), so a null startTime or endTime becomes an empty string inside a label that promises a time. The orEmpty() calls prevent a null from reaching the text, but they also hide from the row that there is nothing to say.

Take an Offline test whose startTime and endTime are both null. Today label_starts_at_xs is filled with "", and the result still goes into comma_separated_full_date_time after the word for offline. With the new code timeLabel returns null and tvTestInfo shows the offline label alone. Take next a CLP_CMS test with startTime "10:00 AM" and a null endTime. Today label_xs_to_xs receives "10:00 AM" and "", which is a range with no end. The new code fills label_starts_at_xs with "10:00 AM", which is all that is known.

I could substitute a placeholder such as a dash for the missing value, but that still leaves a sentence about a time that does not exist, and it would need wording the app may not have. The three existing labels already cover every case: a range, a start and an end. So the choice of label should depend on which times are present as well as on the type of test. When neither is present, the combined string must be skipped as well, because it would otherwise leave a separator with nothing after it.

The order of preference stays as it is. A CMS test with both times still gets the range, an Offline test still prefers its start, and every other test still prefers its end. The fallback only applies when the preferred time is missing: an Online test with just a start shows that start, and an Offline test with just an end shows that end. A CMS test with one time needs no branch of its own, because both remaining branches return the only label that is available. I treat a blank string like null, since it would leave the same gap on screen. Times that are present are passed on exactly as the server sends them, without trimming or parsing.

The selection moves into a private function that returns a nullable String, so that null has one meaning: no time is known. It takes the TestListUiModel and a Context, which requires one import. The existing comment says that the times are chosen as the result screen's header chooses them. That now holds only when the times are known, so the comment has to say so, and the class comment should no longer promise a time for every test. That header probably deserves a separate check for the same gap. BatchDetailsTestsFragment only constructs the adapter and calls submitList, so nothing changes for it except the text in the rows.

A test should bind rows for a CMS, an Offline and an Online test, each with both times, only a start, only an end, and neither. The rows with both times should match today's text exactly, and the rows with neither should equal the kind label with no separator. One case with a blank string instead of null is worth adding. The visibility of btnAttempt depends on testType and isPeerChallengeEnabled, not on the times, so it should come out the same in all of these cases.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.tutor.batchdetails.tests
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +9,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.extensions.toVisibility
 
-/** A batch's tests: name, kind and time; a tap opens the results, a student attempts online and practice tests. */
+/** A batch's tests: name, kind and any known time; a tap opens the results, a student attempts online and practice tests. */
 class TestsListAdapter(items: List<TestListUiModel>, private val contract: TestsViewContract) :
     RecyclerView.Adapter<TestsListAdapter.Holder>() {
 
@@ -36,18 +37,30 @@
             AppConstants.TestMode.Practice.value -> R.string.practice
             else -> R.string.offline
         }
-        // The times as the server sends them, chosen as the result screen's header chooses them: a CMS test's range, another
-        // online or practice test's end, a class test's start.
-        val time = when {
-            test.onlineTestType == AppConstants.TestSource.CLP_CMS.value || test.onlineTestType == AppConstants.TestSource.TB_CMS.value ->
-                context.getString(R.string.label_xs_to_xs, test.startTime.orEmpty(), test.endTime.orEmpty())
-            test.testType == AppConstants.TestMode.Offline.value -> context.getString(R.string.label_starts_at_xs, test.startTime.orEmpty())
-            else -> context.getString(R.string.label_ends_at_xs, test.endTime.orEmpty())
-        }
-        holder.binding.tvTestInfo.text = context.getString(R.string.comma_separated_full_date_time, context.getString(kind), time)
+        val kindLabel = context.getString(kind)
+        val time = timeLabel(context, items[position])
+        holder.binding.tvTestInfo.text =
+            if (time == null) kindLabel else context.getString(R.string.comma_separated_full_date_time, kindLabel, time)
         // Only students attempt tests (the contract's student check).
         holder.binding.btnAttempt.visibility = (test.testType != AppConstants.TestMode.Offline.value && contract.isPeerChallengeEnabled).toVisibility()
         holder.binding.btnAttempt.setOnClickListener { contract.onTestAttempt(test) }
         holder.itemView.setOnClickListener { contract.onTestClick(test) }
     }
+
+    /**
+     * The times as the server sends them, when known chosen as the result screen's header chooses them: a CMS test's range,
+     * another online or practice test's end, a class test's start. Failing that, the one time there is; null without any.
+     */
+    private fun timeLabel(context: Context, item: TestListUiModel): String? {
+        val test = item.test
+        val start = test.startTime?.takeIf { it.isNotBlank() }
+        val end = test.endTime?.takeIf { it.isNotBlank() }
+        val isCms = test.onlineTestType == AppConstants.TestSource.CLP_CMS.value ||
+            test.onlineTestType == AppConstants.TestSource.TB_CMS.value
+        if (isCms && start != null && end != null) return context.getString(R.string.label_xs_to_xs, start, end)
+
+        val startsAt = start?.let { context.getString(R.string.label_starts_at_xs, it) }
+        val endsAt = end?.let { context.getString(R.string.label_ends_at_xs, it) }
+        return if (test.testType == AppConstants.TestMode.Offline.value) startsAt ?: endsAt else endsAt ?: startsAt
+    }
 }
